When the event request keeps getting a 401 even after the token refresh succeeds, the task refreshes and reruns itself again and again without end. After one rerun has also been rejected, it should stop and report the usual refresh-token error.

Today `doInBackground` handles a 401 by asking `RefreshTokenTask` whether the token was refreshed. If so, it returns a `REFRESHED_TOKEN` result. `onPostExecute` answers that result by starting a fresh `GetEventTask` with the same event id, tab and intent flag. Nothing records that the new task is itself a rerun. If the server rejects the refreshed token as well, for example because the account lost access or the refresh returns a token the event endpoint does not accept, each run refreshes again, returns `REFRESHED_TOKEN` again and starts another copy. The user sees nothing, while requests and refreshes keep going in the background.

The fix I want is to let the rerun know how many reruns came before it. I will add a private counter field that stays 0 for every task a caller creates, so the public constructors and all existing call sites stay as they are. `onPostExecute` sets the counter to one more on the copy before executing it. A constant caps the count at one rerun. One rerun is enough, because a second 401 straight after a successful refresh means retrying will not help. Once the limit is reached, the task posts `ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN)`, the same event it already posts when the refresh fails. Screens that handle that event will treat it the same way. I considered handing the `REFRESHED_TOKEN` result to `super.onPostExecute` instead, but the base class probably does not expect that task type. The existing error event is the safer signal.

Only the refresh path changes. A 403, a 401 while `LokoPrefs.isSkiped()` is true, a missing response and success all produce the same results as before. The file header describes the three outcomes of `onPostExecute`, so it needs updating to say that a second `REFRESHED_TOKEN` now ends in the error event.

Take a task created with `new GetEventTask(id)` whose first call gets a 401 and whose refresh succeeds. Under both versions it starts one rerun, and that rerun's counter is 1 under the new code. If the rerun gets a 200, both versions deliver the event to the base class. If the rerun gets a 401 and the refresh succeeds again, the present code starts a third task, and so on indefinitely. The new code posts `ERROR_REFRESH_TOKEN` and stops. A test should pin down that exactly one rerun happens and that the error event is posted after a second 401.

@@ -2,8 +2,8 @@
  * Fetches one event by id with the stored token and turns the outcome into a TaskResult for the
  * MainTask base class. doInBackground makes the call and sorts out failures by status.
  * onPostExecute then does one of three things: it posts an ERROR_REFRESH_TOKEN event on the bus
- * when the result is null, starts a new copy of the task when the result is REFRESHED_TOKEN, or
- * hands any other result to the base class.
+ * when the result is null or when a rerun again yields REFRESHED_TOKEN, starts a new copy of the
+ * task when the first run yields REFRESHED_TOKEN, or hands any other result to the base class.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -31,6 +31,13 @@
      */
     private int mTabToShow = -1;
     private boolean isFromIntent = false;
+    /**
+     * How many reruns may follow a successful token refresh. A rerun that still gets a 401 with
+     * the refreshed token is not rerun again once this limit is reached.
+     */
+    private static final int MAX_REFRESH_RERUNS = 1;
+    /** Number of reruns that led to this task; 0 for tasks created by callers. */
+    private int mRefreshReruns = 0;
 
     public GetEventTask(long eventId) {
         mEventId = eventId;
@@ -87,10 +94,18 @@
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
         } else {
             if (taskResult.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
+                if (mRefreshReruns >= MAX_REFRESH_RERUNS) {
+                    // The refreshed token was rejected again; report it instead of refreshing and
+                    // rerunning without end.
+                    LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
+                    return;
+                }
                 // The rerun copies the event id, tab and intent flag so it yields the same kind of
                 // result the first run would have; this run's result is dropped and the base
                 // onPostExecute is not called.
-                new GetEventTask(mEventId, mTabToShow, isFromIntent).execute();
+                GetEventTask rerun = new GetEventTask(mEventId, mTabToShow, isFromIntent);
+                rerun.mRefreshReruns = mRefreshReruns + 1;
+                rerun.execute();
             } else super.onPostExecute(taskResult);
         }
     }
